The ad pacing values (click count, open count, last display time and interval) are stored here only as raw numbers with plain getters and setters. Every screen that wants to count a click or an open has to read the value, add one and write it back. Every screen that decides whether an interstitial may show has to redo the time arithmetic itself. Nothing can clear the counters short of writing each default by hand. The preferences layer should offer counting, recording a display, an "has the interval passed" check and a reset. This keeps the pacing rules consistent across the app.

Today the ad timing part of this class is four independent keys. getAD_CLICK and getAD_OPEN_COUNT read ints that default to 0. getAD_DISPLAY_TIME reads a long that defaults to 0. getAD_INTERVAL reads a long that defaults to 30 * 1000. Each has a matching setter that writes one key and commits. The comment on getAD_CLICK says outright that callers do the incrementing and write the result back. The comment on getAD_OPEN_COUNT says the count changes only when the setter writes a new one. So the class stores numbers but leaves every rule about them to whoever calls it.

That causes two problems. First, a read-add-write sequence spread across two static calls is easy to get slightly different in each caller. It can also lose updates: if two threads in the process both read a click count of 4, both write 5. Second, "may I show an ad now" is always the same comparison between the current time, AD_DISPLAY_TIME and AD_INTERVAL. If each activity writes it separately, one will use > and another >=, or one will forget the never-shown case. The program already keeps one such counter outside this block: it does MyPreference.setTotalCoffee(MyPreference.getTotalCoffee() + 10) inline. That is exactly the pattern I want to avoid growing for the ad counters.

I put the helpers in this class rather than in a separate pacing manager because this class already owns the keys, their defaults and the commit policy. A helper elsewhere would need to know that AD_DISPLAY_TIME reads 0 when unset and that the interval defaults to 30000. Those facts live here. The helpers are also built on the existing getters and setters, so the defaults stay defined in exactly one place each.

For counting I add incrementAD_CLICK and incrementAD_OPEN_COUNT. Each reads through the getter, adds one, writes through the setter and returns the new value, so a caller that needs the number for a threshold check gets it without a second read. Both are static synchronized, which locks on the class. Two threads calling the increment therefore cannot interleave their read and write. A caller still using setAD_CLICK directly at the same moment is not covered by that lock. That is acceptable because the setters keep their present meaning of "store exactly this value". Neither name existed before and nothing existing changes, so the current getter and setter calls keep compiling and behaving as now.

For display time I add markAdDisplayedNow, which stores System.currentTimeMillis() through setAD_DISPLAY_TIME. It is a thin wrapper. Its point is that every caller records the moment the same way, in wall-clock milliseconds. The interval check compares against exactly that clock.

The check is isAdIntervalElapsed. The no-argument form uses the current time, and a form taking an explicit now exists so tests can drive it with fixed numbers. It returns true when now minus the stored display time is at least getAD_INTERVAL(). The comparison is >=, so an ad is allowed exactly at the interval boundary, not one millisecond after. Take an example with the default interval and a stored display time of 100000. At now = 120000 the difference is 20000, which is under 30000, so the result is false. At now = 130000 the difference is exactly 30000 and the result is true. Under the present code there is no such answer at all. The caller gets 100000 and 30000 and must work it out.

Two edge cases matter for the check. Before any display has been recorded, getAD_DISPLAY_TIME reads 0. Any real current time minus 0 is far above 30000, so the first ad is allowed without special-casing. That matches the natural expectation that a fresh install is not held back. The second case is a stored time later than now, which happens if the device clock is set backwards after an ad showed. A plain subtraction would go negative and the check would return false until the clock was again a full interval past the old timestamp. That could be hours or days. I treat now < lastDisplay as elapsed so ads resume. The cost is at most one ad slightly earlier than the interval would allow.

For clearing I add resetAdCounters. It removes AD_CLICK, AD_OPEN_COUNT and AD_DISPLAY_TIME in one editor and one commit. Each then reads its default again: 0, 0 and 0. Removing the keys rather than putting zeros keeps "never written" and "reset" identical, and there is only one disk write instead of three. It deliberately leaves AD_INTERVAL and all the ad unit ids alone. Those come from configuration, not from user activity, and clearing them would make the id getters return their defaults, "" or "0" for getNative, until the next fetch. It does not touch DATE either. That key's meaning belongs to whoever writes it, and I do not want to tie a daily reset to it without knowing that.

The header comment currently says each setter writes one key and calls commit. That is still true of the setters. But resetAdCounters is a writer that clears several keys, so I extend the header to say the counter helpers build on the same getters and setters and that the reset clears its keys in a single commit. I also rewrite the two counter comments that become misleading. Callers no longer must do the incrementing themselves. The open count can now change through the increment, not only through the setter.

Nothing in the stored format changes. The keys keep their names and types: ints for the two counters, longs for display time and interval. So values already on disk are read exactly as before, and anything that sets these values from remote configuration keeps working. No existing method's default, return value or exception behaviour moves. All the new methods are additions.

A test should pin down a few things. Calling incrementAD_CLICK on a fresh file returns 1, and getAD_CLICK then reads 1. Two increments in a row return 1 then 2. isAdIntervalElapsed(now) is true on a fresh file for any now of at least 30000. With display time 100000 and the default interval, it is false at 120000 and true at 130000, and it is also true at 50000, the clock-set-back case. Setting a custom interval of 60000 moves the boundary accordingly. After resetAdCounters, the click count, open count and display time read 0 while getAD_INTERVAL and getInterstitialMain still return what was stored before. markAdDisplayedNow followed immediately by isAdIntervalElapsed() should be false under the default interval.

The callers can adopt these helpers later, one screen at a time. Until they do, they keep using the getters and setters and behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file, holding ad unit ids, ad timing
  * counters, update flags and user and notification values. Each getter gives its own default when
  * its key has never been written. Each setter writes one key and calls commit, which writes to
- * disk on the calling thread before returning. A Context comes from MyApplication.getAppContext on
- * every call, so no state is cached here.
+ * disk on the calling thread before returning; the ad counter helpers build on the same getters
+ * and setters, and resetting the counters clears its keys in a single commit. A Context comes from
+ * MyApplication.getAppContext on every call, so no state is cached here.
  */
 package com.talriza.hdwallfullbg4k.common;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Counter reads 0 when unset; callers do the incrementing and write the result back.
+     * Counter reads 0 when unset; incrementAD_CLICK does the read and write in one step, or
+     * callers may still increment and write the result back themselves.
      */
     public static int getAD_CLICK() {
         return get().getInt(AD_CLICK, 0);
@@ -220,7 +222,17 @@
     }
 
     /**
-     * Starts at 0 and changes only when the setter writes a new count.
+     * Adds one to the stored click count and returns the new value. Synchronized on the class so
+     * two threads in this process cannot both read the same count and lose an increment.
+     */
+    public static synchronized int incrementAD_CLICK() {
+        int adClick = getAD_CLICK() + 1;
+        setAD_CLICK(adClick);
+        return adClick;
+    }
+
+    /**
+     * Starts at 0 and changes when the setter writes a new count or incrementAD_OPEN_COUNT adds one.
      */
     public static int getAD_OPEN_COUNT() {
         return get().getInt(AD_OPEN_COUNT, 0);
@@ -231,6 +243,16 @@
     }
 
     /**
+     * Adds one to the stored open count and returns the new value, under the same class lock as
+     * incrementAD_CLICK.
+     */
+    public static synchronized int incrementAD_OPEN_COUNT() {
+        int adOpenCount = getAD_OPEN_COUNT() + 1;
+        setAD_OPEN_COUNT(adOpenCount);
+        return adOpenCount;
+    }
+
+    /**
      * A long that is 0 until first written.
      */
     public static long getAD_DISPLAY_TIME() {
@@ -242,6 +264,13 @@
     }
 
     /**
+     * Stores the current wall-clock time in milliseconds as the moment an ad was last displayed.
+     */
+    public static void markAdDisplayedNow() {
+        setAD_DISPLAY_TIME(System.currentTimeMillis());
+    }
+
+    /**
      * 30 * 1000 is evaluated as an int, 30000, then widened to long as the default.
      */
     public static long getAD_INTERVAL() {
@@ -253,6 +282,24 @@
     }
 
     /**
+     * True when at least getAD_INTERVAL milliseconds have passed since the stored display time.
+     * Always true before any display time is stored, since that reads 0. A display time later
+     * than now, as after the device clock is set back, also counts as elapsed so ads are not held
+     * back until the clock catches up.
+     */
+    public static boolean isAdIntervalElapsed() {
+        return isAdIntervalElapsed(System.currentTimeMillis());
+    }
+
+    public static boolean isAdIntervalElapsed(long now) {
+        long lastDisplay = getAD_DISPLAY_TIME();
+        if (now < lastDisplay) {
+            return true;
+        }
+        return now - lastDisplay >= getAD_INTERVAL();
+    }
+
+    /**
      * Returns "" until an ad id has been stored.
      */
     public static String getInterstitialMain() {
@@ -295,4 +342,16 @@
     public static void setInterstitialInner(String adId) {
         get().edit().putString(INTERSTITIAL_INNER, adId).commit();
     }
+
+    /**
+     * Clears the click count, open count and last display time in one commit, so each reads its
+     * default of 0 again; the ad interval and ad unit ids are left alone.
+     */
+    public static void resetAdCounters() {
+        get().edit()
+                .remove(AD_CLICK)
+                .remove(AD_OPEN_COUNT)
+                .remove(AD_DISPLAY_TIME)
+                .commit();
+    }
 }
